When an invitation or an employee password reset goes wrong, the app only ever learns -1. That value is the same whether the user service answered and refused the request or no answer came back at all, so a screen cannot choose between "check the details" and "try again when you are online". Code that starts these requests should be able to find out, if it asks, which of the two happened and, for a refusal, the HTTP status code. The existing 0 and -1 results must stay as they are, and code that does not ask must notice nothing. User-name updates are not part of this.

Both callback methods here squeeze every failure into one number. In inviteEmployee, onRequestFail calls onInviteFinished(-1, null), and so does the else branch of onRequestSuccess when isSuccessful is false. resetPasswordForEmployee does the same through onResetPasswordForEmployeeFinished(-1). At the moment of the call the connector knows more than that: it is in one callback or the other, and in the second it holds a Response with a code. All of it is dropped one line later.

The loss matters because the two cases call for different behaviour. A refused invitation will most likely be refused again if it is resent unchanged, while one that got no answer may well succeed on a second attempt. The second argument of onInviteFinished does not help, since it is null in every branch, and the reset callback has only the one integer.

The first option I consider is putting the HTTP code where -1 is today. That is the smallest change, but it breaks anyone who compares with -1, and these are exactly the values callers receive now. Using the spare second argument of onInviteFinished is no better: its type is declared elsewhere and would have to be checked, receivers may treat null as normal, and the reset callback has no such slot. Widening BPlandayNetworkListener would presumably touch every implementer of it, which is far too much for two requests.

The third option is the shape updateUserName already has, where the caller gets an Observable of the Response and inspects it. It is a good shape, but it would mean new methods next to the old ones, and probably changes to the API interface. The code that starts these jobs passes a jobController as the network listener and calls inviteEmployee or resetPasswordForEmployee straight away, so it evidently relies on the callback route. I want the detail to be available on that same route.

So I settle on a small optional listener owned by the connector, UserRequestFailureListener, with one method for a failed invitation and one for a failed password reset. Two methods rather than one shared method let a receiver serving both kinds of request tell them apart without an extra argument. Each takes an int httpCode. For the case without an answer I define NO_RESPONSE as 0, which is not a real HTTP status and also cannot be confused with the -1 that the network listener receives.

The listener is attached through a setter, not through a second constructor. GDPRService hands GDPRServerConnector.class to its superclass, so the connector is probably also created reflectively there, and a lookup of that kind may depend on there being exactly one constructor. Leaving the constructor alone removes that question. The field starts as null, which means nobody asked, and setting null again switches the reporting off. The check for null sits in two private helpers, so the four failure branches each gain only a single call.

Order is a deliberate choice. The detail goes out first and the old -1 follows. The receiver of onInviteFinished may well treat it as the end of the job and update the screen, so the reason should already be known by then. The cost is that a failure listener that throws would keep the -1 from being delivered. I accept that, because hiding an exception from the app's own code would be worse, and the order is written down on the interface so that implementers know they run first.

Take an invitation that the service answers with 409. Today isSuccessful is false, the else branch runs, and the only outcome is onInviteFinished(-1, null). With the listener set, onInviteFailed(409) comes first and then the same onInviteFinished(-1, null). If the connection times out instead, today's result is again onInviteFinished(-1, null), indistinguishable from the refusal; afterwards it is preceded by onInviteFailed(0). A 204 still gives just onInviteFinished(0, null), and the failure listener hears nothing.

A few edges are worth noting. The listener is read when the failure arrives, not when the request is sent, so replacing it while a request is under way sends the detail to the new one; the setter's comment says so. Any response outside 2xx counts as a refusal, which matches what isSuccessful already decides. I also assume that onRequestFail in PlandayNetworkCallback is reached only when there is no usable response, which should be checked in that class. updateUserName stays out of this, since its caller already receives the whole Response. The comment on inviteEmployee that says callers learn only the status has to change, because it would no longer be true, and the header should mention the listener.

Tests should pin down, for both requests, a non-2xx answer, a transport failure and a 2xx answer. For the first two they should check the exact code passed, 409 or NO_RESPONSE, and that the failure listener is called before the network listener gets its -1. For the third they should check that only the 0 arrives. One more case with no failure listener set should confirm that -1 still comes through alone and nothing throws.

@@ -2,6 +2,7 @@
  * Sends invitations, password resets and user-name updates to the user service. The Retrofit
  * client is cached on first use, as in the other connectors. Both callback methods use
  * isSuccessful, so any 2xx reports 0, while other codes and transport failures report -1.
+ * A UserRequestFailureListener, if one is set, is told which of the two it was before the -1.
  * updateUserName instead returns an Observable for the caller.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector;
@@ -24,8 +25,38 @@
 
 public class GDPRServerConnector extends BaseServerConnector<GDPRAPI> {
 
+    /**
+     * Learns why an invitation or a password reset failed. It is called just before the network
+     * listener receives its -1, and never for a 2xx response.
+     */
+    public interface UserRequestFailureListener {
+
+        /** Passed in place of an HTTP code when the request ended without a response. */
+        int NO_RESPONSE = 0;
+
+        /**
+         * @param httpCode the code the user service answered with, or NO_RESPONSE
+         */
+        void onInviteFailed(int httpCode);
+
+        /**
+         * @param httpCode the code the user service answered with, or NO_RESPONSE
+         */
+        void onPasswordResetFailed(int httpCode);
+    }
+
+    private UserRequestFailureListener mUserRequestFailureListener;
+
     public GDPRServerConnector(BPlandayNetworkListener mNetworkListener) {
         super(GDPRAPI.class, mNetworkListener);
+    }
+
+    /**
+     * Optional; null turns the reporting off. The listener is looked up when a request fails, so a
+     * change also applies to requests already under way.
+     */
+    public void setUserRequestFailureListener(UserRequestFailureListener listener) {
+        mUserRequestFailureListener = listener;
     }
 
     @Override
@@ -40,13 +71,14 @@
     }
 
     /**
-     * onInviteFinished always receives null as its second argument, so callers learn only the 0 or
-     * -1 status.
+     * onInviteFinished always receives null as its second argument, so it tells only the 0 or -1
+     * status. The reason for a -1 goes to the UserRequestFailureListener.
      */
     public void inviteEmployee(RequestInviteEmployee requestInviteEmployee) {
         getApi().inviteEmployee(requestInviteEmployee).enqueue(new PlandayNetworkCallback<ResponseBody>() {
             @Override
             public void onRequestFail(Throwable e) {
+                reportInviteFailure(UserRequestFailureListener.NO_RESPONSE);
                 mNetworkListener.onInviteFinished(-1, null);
             }
 
@@ -55,6 +87,7 @@
                 if (response.isSuccessful()) {
                     mNetworkListener.onInviteFinished(0, null);
                 } else {
+                    reportInviteFailure(response.code());
                     mNetworkListener.onInviteFinished(-1, null);
                 }
             }
@@ -69,6 +102,7 @@
         getApi().resetEmployeePassword(credentialsRequest).enqueue(new PlandayNetworkCallback<ResponseBody>() {
             @Override
             public void onRequestFail(Throwable e) {
+                reportPasswordResetFailure(UserRequestFailureListener.NO_RESPONSE);
                 mNetworkListener.onResetPasswordForEmployeeFinished(-1);
             }
 
@@ -77,10 +111,23 @@
                 if (response.isSuccessful()) {
                     mNetworkListener.onResetPasswordForEmployeeFinished(0);
                 } else {
+                    reportPasswordResetFailure(response.code());
                     mNetworkListener.onResetPasswordForEmployeeFinished(-1);
                 }
             }
         });
+    }
+
+    private void reportInviteFailure(int httpCode) {
+        if (mUserRequestFailureListener != null) {
+            mUserRequestFailureListener.onInviteFailed(httpCode);
+        }
+    }
+
+    private void reportPasswordResetFailure(int httpCode) {
+        if (mUserRequestFailureListener != null) {
+            mUserRequestFailureListener.onPasswordResetFailed(httpCode);
+        }
     }
 
     /**
